Both interactor callbacks in the binder chooser presenter repeat the same "hide progress, then handle the outcome" step in their success and error branches. Each request should hide its progress indicator in one place, so that a future branch or request cannot forget it.

Today `loadBinders` and `createBinder` each pass an anonymous `Interactor.Callback`, and every one of the four branches contains a hide call. The list load uses `mView.hideProgress()`. Binder creation uses the presenter's own `hideProgress()`, which the existing comment marks as deliberate. Because the hide is copied into each branch, the "always hide, whatever the outcome" rule is spread across four spots instead of being stated once.

I plan to add a small generic wrapper, `hidingProgress`, that takes the real callback and returns one that hides progress before forwarding either `onCompleted` or `onError`. The two requests differ in which progress they hide, so the wrapper takes a boolean that picks the view's indicator or the presenter's. Passing a `Runnable` would also work, but in this pre-lambda style every call site would need another anonymous class, which brings back the clutter this is meant to remove. I keep the wrapper non-static so it can reach `mView` and the inherited `hideProgress()`. It reads `mView` at callback time, just as the current branches do. Both comments above the calls stay true: both outcomes still hide progress, and creation still uses the presenter's own calls.

One ordering detail changes. The hide now always runs before the wrapped branch, so in both `onError` paths the log line comes after the hide instead of before it, and in `createBinder` the `Log.i` in `onCompleted` likewise follows the hide. Nothing a caller sees depends on that order. Take a failed load with errorCode 500 and message "x": today the presenter logs, then calls `mView.hideProgress()`. Afterwards it calls `mView.hideProgress()`, then logs. A successful create still calls `hideProgress()` and then `mView.onNewBinderCreateSuccess(response)`, as before.

A test should check, with a stub interactor, that a list load hides the view's progress on both outcomes and calls `updateBinders` only on success. It should also check that creation reaches the matching view method after hiding on both outcomes. No public signature changes, and the fragment still builds the presenter with the no-argument constructor.

@@ -61,10 +61,10 @@
     @Override
     public void loadBinders() {
         // Both outcomes hide progress; only success updates the list, and errors are only logged.
-        binderInteractor.retrieveBinders(true, new Interactor.Callback<Collection<UserBinder>>() {
+        binderInteractor.retrieveBinders(true, hidingProgress(true,
+                new Interactor.Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> response) {
-                mView.hideProgress();
                 mView.updateBinders(response);
             }
 
@@ -72,9 +72,8 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}",
                         errorCode, errorMsg);
-                mView.hideProgress();
             }
-        });
+        }));
     }
 
     @Override
@@ -91,11 +90,10 @@
         // These are the presenter's own progress calls, not the view's, and the view is told the
         // result either way.
         showProgress();
-        binderInteractor.createBinder(name, new Interactor.Callback<UserBinder>() {
+        binderInteractor.createBinder(name, hidingProgress(false, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
-                hideProgress();
                 mView.onNewBinderCreateSuccess(response);
             }
 
@@ -103,9 +101,37 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}",
                         errorCode, errorMsg);
-                hideProgress();
                 mView.onNewBinderCreateFailed(errorCode, errorMsg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so that progress is hidden before either outcome is passed on: the view's
+     * progress when onView is true, the presenter's own otherwise.
+     */
+    private <T> Interactor.Callback<T> hidingProgress(final boolean onView,
+            final Interactor.Callback<T> callback) {
+        return new Interactor.Callback<T>() {
+            @Override
+            public void onCompleted(T response) {
+                hide();
+                callback.onCompleted(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                hide();
+                callback.onError(errorCode, errorMsg);
+            }
+
+            private void hide() {
+                if (onView) {
+                    mView.hideProgress();
+                } else {
+                    hideProgress();
+                }
+            }
+        };
     }
 }
